A wrapper around a byte buffer can only be read forward from wherever it currently is, and callers can ask for the current position but nothing else. There is no way to jump to an offset, skip bytes, learn the total size, or read from a given offset without disturbing the current position. Callers that need random access have to read and throw data away, or reach into the raw handle themselves. The byte-buffer wrapper should support seeking, skipping, reporting its size and positional reads, with the same end-of-data behaviour that plain reads have today.

Today the byte-buffer flavour of the wrapper (kind 2) exposes two operations. `read(ByteBuffer)` copies as many bytes as fit from the wrapped buffer into the target and returns the count. It returns -1 when the source is exhausted and the target still has room. `position2()` reports the wrapped buffer's position as a long. That is a forward-only stream. The wrapped object is a `ByteBuffer`, which is random access by nature, but the wrapper gives none of that to its users.

The gap shows as soon as something needs to treat the data like a file. Typical cases are a header at the end, an index that points to offsets, or a region to jump over. With only `read` available, a caller that wants to reach offset 6 from offset 0 has to allocate a six-byte target, read into it and throw it away. A caller that wants the total length has no method at all. The `long` return type of `position2()` already hints at a channel-like API, so the missing pieces are setting the position, reporting the size, skipping, and reading at an absolute offset.

I want four public operations. `position2(long)` sets the current position, next to the existing getter with the same name. `size2()` reports the size, following the naming of the other `...2` methods. `skip(long)` advances by up to n bytes. A second `read` overload takes an absolute position and leaves the current position untouched. All of them cast `handle` to `ByteBuffer` the way `read` and `position2()` already do. Calling them on another kind fails with the same `ClassCastException` that the existing methods give, so there is no new error path to design.

For positional reads I need the same copy semantics as the plain `read`, including the rule that -1 comes back only when the target has room. If the target is also empty, the result is 0. Rather than duplicate that block, I move the body of `read` into a private static helper that takes an explicit source and target. `read(ByteBuffer)` then becomes a one-line call on the wrapped buffer, and its results stay exactly as they are: same condition for -1, same `Math.min` of the two remainders, same temporary array copy. The positional overload calls the same helper on a `duplicate()` of the wrapped buffer, so it does not move the shared position.

For the positional read I clamp the requested position to the duplicate's limit before setting it. A position past the end then behaves like reading at the end: the helper sees zero remaining and returns -1 if the target has room, or 0 if it doesn't. That matches what a channel's positional read reports past the end. It also avoids the `IllegalArgumentException` that `ByteBuffer.position(int)` would throw for a value above the limit. A negative position is a caller error, so I reject it with an `IllegalArgumentException` that names the value. The cast to int is safe after clamping, because the limit is an int.

For `position2(long)` I choose to reject out-of-range values instead of clamping. The alternative is what channels do, allowing a position beyond the size, and it would mean `position2()` sometimes reports a value different from what was set, because the underlying buffer cannot hold such a position. Rejecting anything below 0 or above `limit()` keeps getter and setter consistent. Setting exactly to the limit is allowed and leaves the wrapper at end of data. The setter returns `this` so a seek and a read can be chained. It is a new overload, so the existing no-argument `position2()` keeps its signature and behaviour.

`size2()` returns the wrapped buffer's `limit()`. This interacts with the constructor. The constructor stores `buffer.duplicate()`, which keeps the caller's position and limit. If a caller wrapped a buffer whose position was already 10, `position2()` starts at 10, not 0. Positions are therefore absolute indices into the backing buffer, and the matching size is the limit, not `remaining()`. Using the limit keeps `position2()`, `position2(long)`, `size2()` and the positional read in one coordinate system.

`skip(long)` returns 0 for n of zero or less, which mirrors how stream skipping treats non-positive counts. Otherwise it moves forward by the smaller of n and `remaining()`, and returns the number of bytes actually skipped. So skipping past the end stops at the limit instead of throwing. The minimum fits in an int because `remaining()` does.

A concrete case: an eight-byte buffer wrapped at position 0. Today, `read` into a three-byte target returns 3 and `position2()` then gives 3. Reaching offset 6 means another throwaway read, and there is no way to learn that the total is 8. With the new methods, `size2()` gives 8. `position2(6)` followed by `read` into a four-byte target returns 2, and the next `read` returns -1. `skip(100)` from position 3 returns 5 and leaves the position at 8. `read(target, 2)` with a four-byte target copies bytes 2 to 5 and returns 4, while `position2()` still reports whatever it reported before. `read(target, 10)` with room in the target returns -1. `position2(9)` throws `IllegalArgumentException`.

Nothing else in the class needs to change. The other kinds do not touch the new methods. `close()` already does nothing for kind 2. The existing `read` keeps its contract, and I know of no callers that would be affected, because every addition is a new overload or a new name.

Tests should check the following:
- Plain `read` still returns -1 only when the source is empty and the target has room, and 0 when both are empty.
- Positional reads leave the current position unchanged and return -1 at or past the end.
- A negative position is rejected by both the setter and the positional read.
- `position2(size2())` is accepted while anything larger is not.
- `skip` saturates at the remaining count and returns 0 for non-positive input.
- A wrapper built from a buffer with a non-zero starting position reports absolute positions and the limit as its size.

@@ -92,19 +92,43 @@
     }
 
     public int read(final ByteBuffer byteBuffer) {
-        final ByteBuffer byteBuffer2 = (ByteBuffer) handle;
-        if (byteBuffer2.remaining() == 0 && byteBuffer.remaining() > 0) {
-            return -1;
+        return transfer((ByteBuffer) handle, byteBuffer);
+    }
+
+    public int read(final ByteBuffer byteBuffer, final long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
         }
-        final int min = Math.min(byteBuffer.remaining(), byteBuffer2.remaining());
-        final byte[] dst = new byte[min];
-        byteBuffer2.get(dst);
-        byteBuffer.put(dst);
-        return min;
+        final ByteBuffer source = ((ByteBuffer) handle).duplicate();
+        source.position((int) Math.min(position, source.limit()));
+        return transfer(source, byteBuffer);
     }
 
     public long position2() {
         return ((ByteBuffer) handle).position();
+    }
+
+    public ResourceWrapper position2(final long newPosition) {
+        final ByteBuffer byteBuffer = (ByteBuffer) handle;
+        if (newPosition < 0 || newPosition > byteBuffer.limit()) {
+            throw new IllegalArgumentException("Position out of range: " + newPosition);
+        }
+        byteBuffer.position((int) newPosition);
+        return this;
+    }
+
+    public long size2() {
+        return ((ByteBuffer) handle).limit();
+    }
+
+    public long skip(final long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        final ByteBuffer byteBuffer = (ByteBuffer) handle;
+        final int skipped = (int) Math.min(n, byteBuffer.remaining());
+        byteBuffer.position(byteBuffer.position() + skipped);
+        return skipped;
     }
 
     static {
@@ -115,4 +139,15 @@
         this.kind = kind;
         this.handle = handle;
     }
+
+    private static int transfer(final ByteBuffer source, final ByteBuffer target) {
+        if (source.remaining() == 0 && target.remaining() > 0) {
+            return -1;
+        }
+        final int min = Math.min(target.remaining(), source.remaining());
+        final byte[] dst = new byte[min];
+        source.get(dst);
+        target.put(dst);
+        return min;
+    }
 }
